When a WebVTT thumbnail playlist is fetched but cannot be turned into a track, the source warning only carries a fixed sentence, so an app developer cannot tell what is wrong with the playlist. The warning code can also mislead: a decoding problem wrapped more than one level deep is reported as a loading failure, and a decoder exception that arrives unwrapped is not turned into a warning at all. Report every decoding failure as an unsupported format, and append a short reason to the warning text whenever the exception provides one. Failures still yield an empty list.

After a successful load, `parse` hands `result.data` to `webVttThumbnailParser` and catches only `IOException`. `reportError` then chooses between two warnings with the single test `e.cause is SubtitleDecoderException`. That test looks exactly one level down, and neither branch puts anything from the exception into the `SourceEvent.Warning`. The full exception goes to the logger only, which an app that listens for source warnings does not necessarily read.

This leaves three gaps with one root: the exception is barely inspected. If the decoder exception sits two levels down, the test is false and the user gets `ThumbnailLoadingFailed`, although the data had already arrived. If a `SubtitleDecoderException` comes out of the parser directly, the catch clause does not match, because that class is not an `IOException`, and the exception leaves `parse`. That contradicts the header comment, which promises that a failure never throws. The parser probably wraps its decoder exceptions today, but Kotlin does not check that, so the promise rests on a convention elsewhere.

I want `reportError` to look at the whole cause chain. It collects the exception and its causes into a list once, then uses that list for both decisions: whether any element is a `SubtitleDecoderException`, and which message to show as the reason. Since the list includes the exception itself, a directly thrown decoder exception needs no special case in the classification. It only needs its own catch clause, and the parameter of `reportError` has to widen from `IOException` to `Exception`.

I could catch `Exception` in one clause instead, but that would also turn programming errors such as an `IllegalStateException` into a harmless-looking warning. Two explicit clauses keep the set of handled failures narrow. I also leave the other branch alone: an `IOException` without a decoder exception anywhere in its chain still counts as a loading failure, as the existing comment says. Changing that rule would be a separate decision about the meaning of the code.

For the reason I take the deepest message that is not blank. An outer exception built only from a cause gets that cause's `toString()` as its message, which prefixes a class name that is of little use to an app developer. The innermost message is usually the specific one. It may quote part of the playlist, and a server that answers with something else entirely could make it long, so I trim it and cut it to 200 characters. If no element has a usable message, the text stays exactly the fixed sentence of today.

Take an `IOException` whose cause is a `SubtitleDecoderException` with the message "Bad header". Today it gives `UnsupportedCodecOrFormat` with "Could not parse thumbnail track"; with the change the code is the same and the text is "Could not parse thumbnail track: Bad header". Now put a `RuntimeException` between the two. Today the direct cause is that `RuntimeException`, so the result is `ThumbnailLoadingFailed` with "Could not load thumbnail track". With the change it gives the same code and text as the first example.

A cause chain can in principle be cyclic, and an unbounded walk would then never end inside an error handler. I limit the walk to 10 throwables, which is far more than realistic wrapping needs and simpler than tracking visited instances. The sequence is lazy, so the limit really stops the walk. The signature of `parse` does not change, so `DefaultThumbnailService`, which calls it with a `WebVttSource`, is unaffected. Anything that compares the warning text for equality would notice the suffix; that still has to be checked, though the code is the better thing to match on.

Tests should pin the code and text for a decoder exception that is thrown directly, wrapped once and wrapped twice, each with an empty list as the result. A plain `IOException` should still give `ThumbnailLoadingFailed`, with its message appended, and one without a message should give the bare sentence. I would add a message longer than 200 characters, a cyclic chain, and a check that an unrelated runtime exception still propagates.

@@ -1,8 +1,9 @@
 /*
  * Loads a WebVTT thumbnail playlist through the fetcher and parses it into one single-quality
  * track. On failure it never throws: it emits a source warning and returns an empty list. Loader
- * failures pass on the loader's own warning. IOExceptions raised while parsing go to reportError,
- * which picks the warning code from the exception's cause.
+ * failures pass on the loader's own warning. IOExceptions and SubtitleDecoderExceptions raised while
+ * parsing go to reportError, which picks the warning code from the exception's cause chain and
+ * appends the most specific message of that chain to the warning text.
  */
 package com.bitmovin.player.media.thumbnail.webvtt
 
@@ -28,10 +29,14 @@
         return when (val result = loader.loadPlaylist(source.url)) {
             is ThumbnailLoaderResult.Success -> {
                 val track = try {
-                    // Only IOException is caught here, and the early return skips wrapping the
-                    // track in a list.
+                    // Only IOException and SubtitleDecoderException are caught here, and the early
+                    // returns skip wrapping the track in a list.
                     ThumbnailTrack2.SingleQualityThumbnailTrack(webVttThumbnailParser.parse(result.data, source.url))
                 } catch (e: IOException) {
+                    reportError(e)
+
+                    return emptyList()
+                } catch (e: SubtitleDecoderException) {
                     reportError(e)
 
                     return emptyList()
@@ -48,19 +53,41 @@
         }
     }
 
-    private fun reportError(e: IOException) {
-        // An IOException caused by SubtitleDecoderException means the data arrived but could not
-        // be decoded, so it is reported as an unsupported format. Any other cause counts as a
+    private fun reportError(e: Exception) {
+        val causes = e.causeChain()
+        // A SubtitleDecoderException anywhere in the chain means the data arrived but could not
+        // be decoded, so it is reported as an unsupported format. Anything else counts as a
         // loading failure.
-        val warning = if (e.cause is SubtitleDecoderException) {
-            logger.error("Could not parse thumbnail track", e)
-            SourceEvent.Warning(SourceWarningCode.UnsupportedCodecOrFormat, "Could not parse thumbnail track")
+        val warning = if (causes.any { it is SubtitleDecoderException }) {
+            val summary = "Could not parse thumbnail track"
+            logger.error(summary, e)
+            SourceEvent.Warning(SourceWarningCode.UnsupportedCodecOrFormat, withReason(summary, causes))
         } else {
-            logger.error("Could not load thumbnail track", e)
-            SourceEvent.Warning(SourceWarningCode.ThumbnailLoadingFailed, "Could not load thumbnail track")
+            val summary = "Could not load thumbnail track"
+            logger.error(summary, e)
+            SourceEvent.Warning(SourceWarningCode.ThumbnailLoadingFailed, withReason(summary, causes))
         }
         deficiencyService.emitWarning(warning)
     }
+}
+
+private const val MAX_CAUSE_DEPTH = 10
+private const val MAX_REASON_LENGTH = 200
+
+/**
+ * This throwable followed by its causes, outermost first. The depth is limited so that a cyclic
+ * chain cannot loop forever.
+ */
+private fun Throwable.causeChain(): List<Throwable> =
+    generateSequence<Throwable>(this) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+
+/**
+ * Appends the innermost message that is not blank to the summary, or returns the summary alone if
+ * there is none. The message may quote playlist content, so its length is limited.
+ */
+private fun withReason(summary: String, causes: List<Throwable>): String {
+    val reason = causes.mapNotNull { it.message }.lastOrNull { it.isNotBlank() } ?: return summary
+    return "$summary: ${reason.trim().take(MAX_REASON_LENGTH)}"
 }
 
 /**
